The title bar theme of a fragment screen can only be chosen once, through getTitleStyle, when setContentView binds the title. A screen that wants to change the theme later, for example switching to the dark bar or another colour after some state change, has no supported way to do it and would have to repaint titleContent and topWaves by hand. Screens need to switch among the known themes at any point after creation. An unknown theme should be refused rather than half-applied, and the chosen theme should survive activity recreation instead of reverting to the declared one.

Today findViews does two jobs. It binds the title views, and then it switches on getTitleStyle() to paint them: each known TitleBarTheme value sets a background on titleContent and, for the four wave styles, a waves drawable on topWaves, making the waves visible. DARK_WITHOUT_WAVES paints titleContent black and hides the waves. findViews runs once, from setContentView, and only when the title is shown and getTitleLayout() is non-zero. After that nothing in the class touches the theme again.

The only way to choose a theme is to override getTitleStyle, which is a static declaration. Some subclasses override it. A screen that wants a different bar later, for instance dark while a camera preview is up or a different colour after a mode change, cannot ask the base class to repaint. It would have to copy the switch and call setBackgroundResource on titleContent and topWaves itself, duplicating the mapping from theme to resources that this class owns.

So the feature is a runtime theme switch that lives next to the existing mapping. I want one place that knows how a style becomes backgrounds and visibility, used both at bind time and at runtime. The most direct way is to move the existing switch out of findViews into its own private method, applyTitleStyle(int style). findViews then ends with a single call. The switch body stays exactly as it is, case by case, so every known style paints exactly what it paints today.

I also considered letting subclasses call findViews again after changing what getTitleStyle returns. That is fragile. findViews also rebinds the title buttons and attaches titleLeftListener, and it throws when title_content is missing, so it is not meant to be re-entered just to repaint. A dedicated setter is clearer. It also does not depend on a subclass keeping mutable state behind getTitleStyle.

The setter is a protected final boolean setTitleStyle(int style). It records the style in a new override field together with a flag. If the title has already been bound, meaning titleContent and topWaves are set, it calls applyTitleStyle immediately. If called before setContentView, it only records the style. findViews then uses it, because findViews now paints getCurrentTitleStyle() instead of getTitleStyle(). getCurrentTitleStyle returns the override when one is set and otherwise falls back to getTitleStyle(). Subclasses that only override getTitleStyle and never call the setter therefore behave exactly as before.

Unknown styles need a decision. In the existing switch, an unrecognised value skips every case and leaves the backgrounds alone. At bind time that means the layout's own colours show, which is harmless. At runtime the same silence would leave the previous theme on screen while the recorded style claims something else, and it would be saved across recreation. So setTitleStyle first checks the value against the five TitleBarTheme constants with a small switch. For anything else it returns false and records nothing. The bind-time path keeps its old tolerance: a subclass returning an odd value from getTitleStyle still just gets no painting. applyTitleStyle keeps a reworded form of the old comment describing that.

Switching between styles at runtime works cleanly because every case sets everything it needs. Going from DARK_WITHOUT_WAVES to RED_WITH_WAVES sets a background resource on titleContent (replacing the black colour), sets the red waves drawable, and makes topWaves visible again. Going the other way sets black and hides the waves. No case depends on what an earlier style left behind, so no reset step is needed.

Here is one example. A screen declares RED_WITH_WAVES, and after setContentView it calls setTitleStyle(TitleBarTheme.BLUE_WITH_WAVES). Today no such call exists, and the bar stays title_bar_red with the red waves. With the new code the call returns true, titleContent gets R.color.title_bar_blue, topWaves gets R.drawable.titlebar_waves_blue and stays visible, and getCurrentTitleStyle() now returns BLUE_WITH_WAVES. A second example: setTitleStyle(42). Since 42 matches none of the TitleBarTheme cases, it returns false, the bar keeps whatever it showed, and getCurrentTitleStyle() still reports the previous style.

Recreation is the other half. Without handling it, a rotation would rebuild the activity, setContentView would call findViews, and the bar would revert to the declared getTitleStyle while the screen's own state moved on. I add onSaveInstanceState, which calls super and then stores the override under a private key, but only when one was set. There is no reason to save the declared style, since it applies again by itself.

For restoring, I override onCreate(Bundle): call super.onCreate, then read the key back into the override fields if present. This needs the android.os.Bundle import. The timing matters. Subclasses call super.onCreate before their own setContentView, so the restored style is in place when findViews runs, and the bar comes up in the runtime theme directly, with no flash of the declared one. If a subclass calls setTitleStyle in onCreate after super, that call simply replaces the restored value, which is what the subclass asked for.

Hidden titles need a check. WorkSpaceActivity calls hideTitle before setContentView and also overrides getTitleLayout, so the plain path runs and titleContent is never bound. There, setTitleStyle records the style and returns true, but nothing is painted because the bound check fails. The value is saved and restored, and still nothing is drawn. No exception and no change to that screen's layout. The same applies when getTitleLayout() returns 0. The setter checks topWaves too. findViews would already have failed on a known style without a waves view, but a subclass with an unrecognised declared style could bind titleContent without one, and a later setter call should not crash there.

The remaining places are comments. The note in findViews that said the theme switch below uses topWaves for every style would be wrong once the switch moves, so it now points to applyTitleStyle. The class header gains one sentence saying the theme can be switched at runtime and is kept across recreation. getTitleStyle keeps its meaning as the declared default, so its numbered comment stays. Nothing callers already use changes. hideTitle, setContentView, findViews, getTitleStyle, getTitleLayout, onResume and onPause keep their signatures and behaviour, and the StatService pairing is untouched.

A test should pin down a few things. A screen that never calls the setter paints exactly what getTitleStyle declares. Calling setTitleStyle with each of the five constants after setContentView produces the matching backgrounds and waves visibility, including going back from DARK_WITHOUT_WAVES to a wave style. setTitleStyle with an unknown value returns false and leaves getCurrentTitleStyle unchanged. A style set before setContentView is used at bind time. After a save and recreate, the bar comes up in the runtime style. On a hidden-title screen, the setter neither throws nor paints anything.

@@ -3,10 +3,12 @@
  * layout with a themed custom title bar and reports resume and pause to StatService. It has no
  * progress dialog or image loader, and its JsonHandler callbacks do nothing, so subclasses must
  * handle results themselves. hideTitle must be called before setContentView. findViews is
- * protected here, so a subclass may replace the title binding.
+ * protected here, so a subclass may replace the title binding. setTitleStyle switches the title
+ * theme at runtime, and the chosen theme is kept across activity recreation.
  */
 package com.dorvatix.growupkids.base;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,29 @@
      * fields.
      */
     protected boolean isShowTitle = true;
+
+    /**
+     * Key under which a title style chosen through setTitleStyle survives recreation.
+     */
+    private static final String KEY_TITLE_STYLE = "base_fragment_activity_title_style";
+
+    /**
+     * True once setTitleStyle has accepted a style; that style then takes precedence over
+     * getTitleStyle, both when the title is first bound and after recreation.
+     */
+    private boolean hasTitleStyleOverride = false;
+    private int titleStyleOverride;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before a subclass reaches setContentView, so findViews themes the title
+        // with the style chosen at runtime rather than the declared one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_STYLE)) {
+            hasTitleStyleOverride = true;
+            titleStyleOverride = savedInstanceState.getInt(KEY_TITLE_STYLE);
+        }
+    }
 
     protected final void requestCustomTitle() {
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -111,6 +136,43 @@
         return TitleBarTheme.RED_WITH_WAVES;
     }
 
+    /**
+     * Switches the title bar theme at runtime. Before setContentView the style is only recorded
+     * and applied when the title is bound; with a hidden title it is recorded but nothing is
+     * drawn. Returns false, changing nothing, for a value that is not a TitleBarTheme style.
+     */
+    protected final boolean setTitleStyle(int style) {
+        if (!isKnownTitleStyle(style)) {
+            return false;
+        }
+        hasTitleStyleOverride = true;
+        titleStyleOverride = style;
+        if (titleContent != null && topWaves != null) {
+            applyTitleStyle(style);
+        }
+        return true;
+    }
+
+    /**
+     * The style the title bar uses: the one accepted by setTitleStyle if any, else getTitleStyle.
+     */
+    protected final int getCurrentTitleStyle() {
+        return hasTitleStyleOverride ? titleStyleOverride : getTitleStyle();
+    }
+
+    private static boolean isKnownTitleStyle(int style) {
+        switch (style) {
+            case TitleBarTheme.RED_WITH_WAVES:
+            case TitleBarTheme.BLUE_WITH_WAVES:
+            case TitleBarTheme.GREEN_WITH_WAVES:
+            case TitleBarTheme.ORANGE_WITH_WAVES:
+            case TitleBarTheme.DARK_WITHOUT_WAVES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void findViews() {
         // titleLeft, titleRight and titleText are bound, and the back listener attached, only for
         // the common title layout; any other title layout leaves them null.
@@ -122,15 +184,22 @@
 
         }
         // Looked up after super.setContentView, so the waves view comes from the installed frame;
-        // the theme switch below uses it for every style.
+        // applyTitleStyle uses it for every style.
         topWaves = (ImageView) findViewById(R.id.top_waves);
         titleContent = findViewById(R.id.title_content);
         if (titleContent == null) {
             throw new IllegalArgumentException("通用标题栏，布局父容器的id请设置为title_content");
         }
-        // An unrecognised style skips every case and leaves the backgrounds as the layouts define
-        // them; DARK_WITHOUT_WAVES uses plain black and hides the waves.
-        switch (getTitleStyle()) {
+        applyTitleStyle(getCurrentTitleStyle());
+    }
+
+    /**
+     * Paints the bound title bar for the given style.
+     */
+    private void applyTitleStyle(int style) {
+        // An unrecognised style skips every case and leaves the backgrounds as they are;
+        // DARK_WITHOUT_WAVES uses plain black and hides the waves.
+        switch (style) {
             case TitleBarTheme.RED_WITH_WAVES:
                 titleContent.setBackgroundResource(R.color.title_bar_red);
                 topWaves.setBackgroundResource(R.drawable.titlebar_waves_red);
@@ -181,4 +250,13 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style chosen at runtime is saved; the declared getTitleStyle applies again anyway.
+        if (hasTitleStyleOverride) {
+            outState.putInt(KEY_TITLE_STYLE, titleStyleOverride);
+        }
+    }
 }
